Submitting the QR-sticker print order only checks for an address and the agreement tick. When the goods item has not loaded yet, the order goes out with goods id 0. Prices that are NaN, infinite or negative are sent as totals. A negative address id passes the address check. A stored user id that is missing or not a number throws after the request is already marked in flight, which blocks every later tap.

Each of these cases should be refused with a clear message. The screen should stay retryable and send nothing.

Today `post` has three guards, run in this order. The first is `isPosting`, which returns silently. The second is `addressId == 0`, which alerts "请选择收货地址". The third is the agreement flag, which alerts "请先同意协议". After those it sets `isPosting = true` and builds the request. Everything else about the order is taken on trust: `goodsId`, the two prices, the exact value of `addressId`, and the stored user id.

The item fields are public ints and doubles. Their initial value is 0, and the activity fills them in once the goods item arrives. Nothing stops a tap on the post button before that happens. Take `goodsId` still 0, `addressId` 12, and the agreement ticked. The present code builds a detail line with goods id 0 and sends it through `model.pay`. At best the server answers with a payment failure that means nothing to the user. At worst it creates a meaningless order.

The prices have the same problem. Both `oriPrice` and `nowPrice` go through `StringUtils.getDoubleTow` into the original and transaction totals with no check at all. NaN, an infinity or a negative number would be formatted and sent as an order total.

The address check has a narrower gap. It compares with `== 0`, so a negative id, which cannot be a real address, passes the check and is sent.

The user id case is the worst, and the code already admits it in a comment. `Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID())` runs after `isPosting` has been set. Suppose the stored id is the empty string. `parseInt("")` throws `NumberFormatException`, and nothing in `post` catches it. If the click listener survives the throw at all, `isPosting` stays true, and every later tap returns at the first guard. A null id behaves the same way, because `parseInt(null)` also throws `NumberFormatException`.

My fix keeps the existing shape of `post`: a run of early-returning guards, each of which after the first alerts through `printView.alrtMsg`, and all of which return without touching `isPosting`. I add three new refusals and tighten one existing check.

First, goods not loaded. A non-positive `goodsId` alerts "商品信息加载中，请稍后再试".

Second, a price that is not a finite, non-negative number. It alerts "商品价格异常，请稍后再试".

Third, the address check changes from `== 0` to `<= 0` and keeps its existing message.

Fourth, a stored user id that is missing or does not parse. It alerts "用户信息异常，请重新登录".

I place the goods and price guards right after the in-flight check. A missing item is more basic than a missing address, and the user cannot fix it by choosing an address. The existing address and agreement guards keep their relative order and their texts. The user id check comes last, just before `isPosting = true`. It is the only guard that reads stored state rather than screen state.

For the user id, one option is to wrap the whole build in a try/catch and reset `isPosting` in the handler. That is clumsy, and it would leave `isPosting` flickering. Instead I parse the id up front in a small private helper. The helper returns null when the stored value is null or does not parse, and the result lives in a local `Integer`. `post` bails out on null. Later it passes the already parsed value to `setUserId`, so the id is read and parsed only once. The comment that warned about the throw becomes false once the parse moves, so I replace it with one saying the id was checked before `isPosting` was set. I also extend the `isPosting` field comment to say it is set only after every guard has passed, including this one.

For prices, I add a private static helper that accepts only values that are neither NaN nor infinite and are `>= 0`. Zero stays allowed, because a free sticker is a legitimate case and the general total is already sent as "0". I do not require `nowPrice <= oriPrice`. The screen hides or shows the original price separately through `showOri`, and I cannot be sure the two are always ordered that way, so that rule could wrongly block real orders. The comment about the totals going through `StringUtils.getDoubleTow` gets one clause saying both prices have already been checked.

I deliberately leave `specId` unchecked. The activity assigns `goodsId`, the prices and `addressId` on this view model, but I see nothing guaranteeing that `specId` is ever set to a non-zero value. 0 may well mean "no spec" for this item. Refusing on it could block every order, so it keeps its current behaviour.

Two examples show the difference. With `goodsId` 0, `addressId` 12 and the agreement ticked, the present code sends an order for goods 0. The new code alerts "商品信息加载中，请稍后再试", leaves `isPosting` false, and sends nothing. With `goodsId` 5, valid prices, `addressId` 12, the agreement ticked and a stored id of "", the present code sets `isPosting` and then throws inside `parseInt`. The new code alerts "用户信息异常，请重新登录", and the user can tap again after signing in anew. With a stored id of "42" and everything else valid, both versions send the same request with user id 42.

Nothing a caller relies on changes. The public field names, the listeners, `clerBus` and the request layout all stay as they are, and so do the key derivation and the timestamp handling. The activity still assigns `goodsId`, `oriPrice`, `nowPrice`, `addressId` and `isPosting` directly, and those assignments compile and mean what they meant. The only visible difference is that `post` now refuses more inputs, each with its own alert. The field comments for the item and the address get updated to describe the new conditions, and the `post` Javadoc lists the new guard order.

A test should pin down each refusal. For `goodsId` 0, for `nowPrice` set to `Double.NaN`, for `oriPrice` set to -1, for `addressId` -3, and for stored ids null, "" and "abc", `post` should call `alrtMsg` with the expected text, never call `model.pay`, and leave `isPosting` false. A second call after the field is corrected should go through. A valid case should show that a zero price is accepted and that the parsed id reaches `setUserId` unchanged.

@@ -66,19 +66,22 @@
 
     /**
      * These fields describe the single item ordered: post copies goodsId and specId into the
-     * detail line and the two prices into the order totals.
+     * detail line and the two prices into the order totals. goodsId holds its initial 0 until
+     * the goods item has been filled in, and post refuses to submit while it is not positive.
+     * Both prices must be finite and not negative, or post refuses to submit as well.
      */
     public int goodsId;
     public int specId;
     public double nowPrice;
     public double oriPrice;
     /**
-     * 0 means no address is chosen, and post refuses to submit while it is 0.
+     * 0 means no address is chosen, and post refuses to submit while it is 0 or negative.
      */
     public int addressId;
     /**
-     * Set by post just before the request is built; while it is true, post returns at once, so
-     * repeated taps cannot send a second order.
+     * Set by post just before the request is built, only after every guard, including the check
+     * of the stored user id, has passed; while it is true, post returns at once, so repeated taps
+     * cannot send a second order.
      */
     public boolean isPosting;
     public ObservableBoolean isSelectAgree = new ObservableBoolean(false);
@@ -121,20 +124,35 @@
     }
 
     /**
-     * The guards run in a fixed order: a request already in flight, then a missing address, then
-     * an unticked agreement. Each failure except the first shows an alert, and all of them return
-     * without setting isPosting, so the user can retry.
+     * The guards run in a fixed order: a request already in flight, then a goods item that has
+     * not been loaded, then a price that is not a finite, non-negative number, then a missing
+     * address, then an unticked agreement, then a stored user id that is missing or not a decimal
+     * integer. Each failure except the first shows an alert, and all of them return without
+     * setting isPosting, so the user can retry.
      */
     public void post(){
         if(isPosting){
             return;
         }
-        if(addressId == 0){
+        if(goodsId <= 0){
+            printView.alrtMsg("商品信息加载中，请稍后再试");
+            return;
+        }
+        if(!isValidPrice(nowPrice) || !isValidPrice(oriPrice)){
+            printView.alrtMsg("商品价格异常，请稍后再试");
+            return;
+        }
+        if(addressId <= 0){
             printView.alrtMsg("请选择收货地址");
             return;
         }
         if(!isSelectAgree.get()){
             printView.alrtMsg("请先同意协议");
+            return;
+        }
+        Integer userId = readUserId();
+        if(userId == null){
+            printView.alrtMsg("用户信息异常，请重新登录");
             return;
         }
         isPosting = true;
@@ -154,12 +172,13 @@
         orderGoodsDetailDtos.add(bean);
 
         OrderRequestBody orderRequestBody = new OrderRequestBody();
-        // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
-        // integer, and that would happen after isPosting has already been set.
-        orderRequestBody.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        // The stored user id was parsed and checked before isPosting was set, so a malformed id
+        // can no longer leave the screen stuck in the posting state.
+        orderRequestBody.setUserId(userId);
         orderRequestBody.setAddressId(addressId);
         // No balance or coins are applied, and the general total is sent as the string "0". The
-        // original and transaction prices go through StringUtils.getDoubleTow.
+        // original and transaction prices go through StringUtils.getDoubleTow; both were checked
+        // above to be finite and not negative.
         orderRequestBody.setBalance(0.0);
         orderRequestBody.setBuyCoin(0);
         // The same timestamp is sent as time and mixed into the key, so the two fields always
@@ -182,6 +201,31 @@
     }
 
     /**
+     * A price can be sent only if it is a finite number that is not negative; NaN, the
+     * infinities and negative values would otherwise be formatted and sent as order totals.
+     * Zero is accepted.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Reads the stored user id as a decimal integer, or returns null when it is missing or does
+     * not parse, so post can refuse before it marks the request as in flight.
+     */
+    private Integer readUserId() {
+        String userId = SharedPreferencesHelper.getInstance(mContext).getUserID();
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both streams pass every event, since the filters always return true, and observeOn moves
      * delivery to the main thread so the view callbacks can touch the UI. An onError would end its
      * subscription quietly, because the error handlers are empty.
